The wallet journey enters a wrong payment password and checks only the error message. It should also pin down that the refusal costs nothing, keeps the typed amount and leaves no trace in the bills, so a half-applied exchange cannot slip through.

After the wrong password "654321", the journey waits for the 支付密码错误 toast and goes straight on to tap the exchange button again. The comment above it says the balances must stay as they were so the same exchange can be retried, but nothing at that point reads a balance. In the bills, `Journey.row` hands back a single view, and only its gold change is compared with "+200", so a second identical row would go unnoticed.

Two faulty outcomes show the difference. If the refused attempt took 200 diamonds, the present lines would probably fail only after the second attempt, with 100.00 where 300.00 is expected, which blames the wrong step. If it took nothing but still wrote a bill, the present lines pass: the row found says "+200" and the balances add up. With the new checks, a diamond balance of 300.00 on the exchange screen right after the refusal fails against 500.00, and two "+200" entries in the bills give a count of 2 against 1.

I keep the checks inside this journey because the refusal is already staged here and the bills are opened later anyway. I also assert that the exchange screen still shows 200.00 gold, since the second tap relies on the amount without typing it again. For the bills I use the platform's `findViewsWithText` on the window's decor view, which avoids a hand-written tree walk. It matches text by containment, so "+200" has to be distinctive; the only other gold movement I expect is the opening credit of 100, so it should be.

The checks after the refusal read the screens at once, so a balance that changes a moment later would escape them; the later waits for 300 gold and 300 diamonds still cover that. The count sees only rows that are laid out, which should be enough for an account with so few bills. No existing check is loosened, and the second attempt proceeds as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.dratavan.cutesound.Journey.account;
 import static com.dratavan.cutesound.Journey.enterPaymentPassword;
@@ -80,6 +82,12 @@
         // can be tried again.
         enterPaymentPassword(exchange, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was taken and the typed amount is kept: the screen still offers the same
+        // exchange, and the wallet underneath shows what it showed before.
+        assertEquals("500.00", text(exchange, R.id.tv_diamond_balance));
+        assertEquals("200.00", text(exchange, R.id.tv_exchange_gold));
+        assertEquals("100", text(wallet, R.id.tv_wallet_gold));
+        assertEquals("500", text(wallet, R.id.tv_wallet_diamond));
         // The first attempt has ended, so the button is tapped again for a second payment-password
         // entry.
         exchange.findViewById(R.id.btn_exchange).performClick();
@@ -95,6 +103,11 @@
         // The exchange must appear in the bills as a row with a gold change of +200.
         View bill = Journey.row(bills.getWindow().getDecorView(), "钻石兑换萌币");
         assertEquals("+200", ((TextView) bill.findViewById(R.id.tv_bill_gold)).getText().toString());
+        // Only the exchange that went through is billed: the attempt with the wrong password must
+        // not have left a second row with the same gold change.
+        ArrayList<View> goldChanges = new ArrayList<>();
+        bills.getWindow().getDecorView().findViewsWithText(goldChanges, "+200", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, goldChanges.size());
 
         // The income screen is still open, so its withdraw button is tapped directly.
         income.findViewById(R.id.btn_my_income_withdraw).performClick();
